A snapshot seeds the shared allocator with the lowest id in its parent set when it is created, but afterwards it keeps only the index it got back. Anyone trying to find out which open snapshot holds a low id in the allocator cannot ask the snapshot, and working it out later is unreliable because the id and the parent set can both be replaced. A snapshot should be able to report the id it was seeded with for as long as it holds an index, and clearly report none otherwise. Index allocation itself must stay as it is.

The constructor works out a useful number and then loses it. For a non-zero id it looks for the lowest id in the parent set, writes the result over its own parameter `j`, and passes `j` to `SnapshotRegistry.idAllocator.allocate`. Only the returned index is kept, in `this.index`. Once the constructor returns, nothing on the snapshot says which id that index stands for.

That matters when somebody wants to know which snapshot is holding a low id. The allocator probably uses the seeds to track the lowest id still in use, though I would have to check that in its own code. Either way, an index on its own does not tell a person reading a list of open snapshots which of them was seeded with a given id.

The tempting shortcut is a getter that repeats the search on `getParent()` when asked. It would be wrong, because `setParent` and `setId` are plain assignments that never touch the index. After either call, a fresh search describes the new parent set or the new id, while the allocator still has the value from construction. The answer has to be recorded when the index is taken, so I keep it in a private final field, `seedId`, assigned in both branches of the constructor.

Take a snapshot with id 200 whose parent set has a null `overflow`, base 128, an empty `word0` and `word1` equal to 0b100. The present code adds 64 to the base, adds 2 trailing zeros, and allocates with 194. The new code allocates with the same 194 and also remembers it, so `getSeedId` returns 194. If `setParent` later installs an empty set, a search at that point would fall back to the own id and give 200. The recorded value stays 194, which is what the allocator was given.

The second example is a snapshot with id 0. The constructor skips the allocator and sets the index to -1, and that stays so. There is no seed to report, so `getSeedId` returns an empty result. The field still needs a value on that path because it is final, and I give it 0. That 0 never gets out, since the getter looks at the index first.

I return an `OptionalLong` rather than a reserved number for the empty case. With base 0 and the lowest bit of `word0` set, the search gives 0, so 0 is a possible result of the arithmetic and would be ambiguous as a marker. Using -1 would copy the convention of `index`, but every caller would then have to know it. `OptionalLong` is in the standard library and costs one import.

The getter decides by `index >= 0` instead of keeping a separate flag. The comment on `releaseIndex` already says that the index is reset to -1, so the seed disappears from view at the moment the index is given back, with no second piece of state to clear. I extend that comment, because the reset now has a second effect worth knowing. One caution remains: `index` is a public field, so if a subclass assigns it an index taken from elsewhere, the recorded seed would not match it. Whether any does still has to be checked.

I also move the search into a private static helper, `lowestIdOf`, which takes the set and a fallback. In the constructor it is a nested chain that keeps overwriting `j` and `base`, so by the time of the allocation `j` no longer means the snapshot's id. With a helper the constructor assigns one named value and passes the same value to the allocator, which makes it plain that the two cannot differ. The order of the checks is unchanged: `overflow` first, then `word0`, then `word1`, then the own id. The constructor still goes through `getParent()`, and only for a non-zero id, so a subclass that overrides that method is treated as before.

On threads, the seed never changes after construction, so the only moving part is the index. A caller racing with `dispose` gets either the seed or an empty result, never a mixture of two values. I do not take `SnapshotRegistry.lock` inside the getter. A caller that needs an answer consistent with other registry state has to hold that lock around its whole inspection anyway.

Tests should pin down the four sources of the seed: the first `overflow` entry, a bit in `word0`, a bit in `word1` with the extra 64, and the own id for an empty set. Each should compare `getSeedId` with the value given to the allocator. Further cases should call `setParent` and `setId` and expect the same seed, call `releaseIndex` and expect an empty result, and build a snapshot with id 0 and expect an empty result from the start.

@@ -1,18 +1,23 @@
 /*
  * Base for snapshots that each carry an id, a parent id set and an index taken from a shared
  * allocator. The constructor takes that index under SnapshotRegistry.lock, seeding the allocator
- * with the lowest id in the parent set. dispose, under the same lock, adds the snapshot's id to
+ * with the lowest id in the parent set; getSeedId reports that id until the index is released.
+ * dispose, under the same lock, adds the snapshot's id to
  * SnapshotRegistry.idSet and then releases the index. swapCurrent and unregister write the global
  * current-snapshot holder, and subclasses supply apply, commit, abort, validation and nested
  * snapshots.
  */
 package ru.talrolor;
 
+import java.util.OptionalLong;
+
 public abstract class StateSnapshot {
     public boolean readOnly;
     public ParentSnapshot parent;
     public long id;
     public int index;
+    // Id passed to the allocator when index was taken; only meaningful while index >= 0.
+    private final long seedId;
 
     public StateSnapshot(long j, ParentSnapshot snapshotIdSet) {
         this.parent = snapshotIdSet;
@@ -21,33 +26,37 @@
         int allocated;
         // An id of 0 gets index -1, so releaseIndex later has nothing to free.
         if (j != 0L) {
-            // Lowest id of the parent set, or the own id when the set is empty
-            ParentSnapshot parent = getParent();
-            long base = parent.base;
-            long[] overflow = parent.overflow;
-            if (overflow != null) {
-                j = overflow[0];
-            } else {
-                long word0 = parent.word0;
-                if (word0 != 0L) {
-                    j = Long.numberOfTrailingZeros(word0) + base;
-                } else {
-                    long word1 = parent.word1;
-                    if (word1 != 0L) {
-                        // For example, with base 128, an empty word0 and word1 = 0b100, the result
-                        // is 128+64+2 = 194.
-                        base += 64;
-                        j = Long.numberOfTrailingZeros(word1) + base;
-                    }
-                }
-            }
+            this.seedId = lowestIdOf(getParent(), j);
             synchronized (SnapshotRegistry.lock) {
-                allocated = SnapshotRegistry.idAllocator.allocate(j);
+                allocated = SnapshotRegistry.idAllocator.allocate(this.seedId);
             }
         } else {
+            this.seedId = 0L;
             allocated = -1;
         }
         this.index = allocated;
+    }
+
+    /**
+     * Returns the lowest id of the given set, or the fallback when the set is empty.
+     */
+    private static long lowestIdOf(ParentSnapshot ids, long fallback) {
+        long base = ids.base;
+        long[] overflow = ids.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        long word0 = ids.word0;
+        if (word0 != 0L) {
+            return Long.numberOfTrailingZeros(word0) + base;
+        }
+        long word1 = ids.word1;
+        if (word1 != 0L) {
+            // For example, with base 128, an empty word0 and word1 = 0b100, the result
+            // is 128+64+2 = 194.
+            return Long.numberOfTrailingZeros(word1) + base + 64;
+        }
+        return fallback;
     }
 
     /**
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Resetting to -1 makes a second call do nothing.
+     * Resetting to -1 makes a second call do nothing, and getSeedId reports no id from then on.
      */
     public final void releaseIndex() {
         int index = this.index;
@@ -116,6 +125,14 @@
         releaseIndex();
     }
 
+    /**
+     * Returns the id the allocator was seeded with for this snapshot, or empty when no index is
+     * held. Later calls to setParent or setId do not change it.
+     */
+    public OptionalLong getSeedId() {
+        return this.index >= 0 ? OptionalLong.of(this.seedId) : OptionalLong.empty();
+    }
+
     public void setParent(ParentSnapshot snapshotIdSet) { this.parent = snapshotIdSet; }
     public void setId(long j) { this.id = j; }
 
